The table resource can only be queried one way: by row name or row position together with a column title. Callers cannot ask how many columns a table has, what they are called, or where a named row sits, and they must parse numeric cells themselves. The table also breaks when its body leaves rows out. Asking for the row count of a table with no row data, or for a cell of a named row that never received cells, fails with a NullPointerException instead of answering. The table should offer positional and numeric access, and behave sensibly for sparse or empty bodies.

Today the class reads two header lists in `readBody`: the row names into `names`, and the column titles into `keys`. It then reads row tags until tag 3. Each tag whose top nibble equals 4096 identifies a row by position (`tag - 4096`). The row's cells come as a column index (`readShort() - 8192`) followed by a UTF value. The finished `String[]` goes into both `rows` and the `index` hashtable under the row name. The public surface is small: `getRowCount`, `lookup(key, val)` by row name and column title, `getCell(rowIndex, colName)`, and `getNames`/`getName` for rows.

The first gap is that the table knows its columns but never shows them. `keys` is private, and no method returns it or its length. A caller that wants to list or check the columns has to guess titles and look for null results. That is how the game object code works now: it probes `"type"`, `"state"` and `"parm"` by name. Rows are the mirror image. `getName(i)` maps a position to a name, but nothing maps a name to a position, even though `names` holds exactly that.

The second gap is numeric access. Every cell is a string, and the callers parse values themselves; the game object code, for example, runs a `"state"` cell through its own `getInt2`. The table is the natural place for a tolerant integer read, one that returns a caller-chosen fallback when the cell is absent or does not parse.

The third problem is a real crash. `rows` and `index` are created lazily inside the tag loop, and only when a row tag arrives. A body with no row tags leaves both null. `getRowCount` then throws on `rows.length`, and `lookup` throws on `index.get`. A body that fills only some of the named rows is also a problem. `rows` is sized to `names.length`, so `getRowCount` reports every named row, including the ones left null. `getCell` does `((String[]) rows[rowIndex])[i]` with no null check, so it throws on those rows. The game object code loops from 0 to `getRowCount()` and calls `getCell` on each index, which means one unfilled row stops the whole loop.

Here is a concrete case. Take row names {"a", "b"}, columns {"type", "parm"}, and a body holding only tag 4096 with one cell (index 0, value "int") followed by tag 3. After reading, `rows` is [{"int", null}, null]. Today `getCell(0, "type")` gives "int". `getCell(1, "type")` finds the column at position 0, then dereferences `rows[1]`, which is null, and throws. With my change the first call still gives "int" and the second gives null. Now take the same header with a body that is only tag 3. Today `getRowCount()` throws and `lookup("a", "type")` throws. Afterwards the count is 2 and the lookup returns null.

For the crash, I allocate `rows` and `index` right after the two header lists are read, and remove the lazy allocation from the loop. The sizes do not change: `rows` was always `new Object[names.length]`, and `index` was always an empty `Hashtable` at first. So every table that has at least one row tag behaves exactly as before. I prefer this to adding null checks in each accessor. Once `readBody` has run, the object is fully formed, and each new accessor can rely on that instead of repeating the same guard.

Columns get `getColumnCount`, `getColumnName(int)` and `getColumnNames()`. These mirror `getRowCount`, `getName(int)` and `getNames()`. `getColumnNames` returns the `keys` array itself, as `getNames` returns `names`, so the two pairs match. Rows get `getRowIndex(String)`, which returns the position of the first row with that name or -1.

The linear scan over `keys` appears twice, once in `lookup` and once in `getCell`. I move it into a public `getColumnIndex(String)` that returns the first match or -1, and both methods call it. The first-match rule matches the old loops, which returned on the first equal title. A null column name still matches nothing, because `keys[i].equals(null)` is false, so it returns -1 and then null, as before. I keep the scan rather than building a column map. Tables have few columns, and a map would add state that must stay in step with `keys` for little gain.

`getCell(int, String)` now delegates to a new `getCell(int, int)`, so callers who already hold a column position can skip the name search. The positional form checks the column bound first and returns null for -1 or out-of-range values. It then fetches the row and returns null if the row has no cells. The order of checks matters for compatibility. Previously an unknown column name returned null without touching `rows`, so even a bad `rowIndex` did not throw in that case. Because the column check comes first, that still holds. A known column with a `rowIndex` out of range still throws `ArrayIndexOutOfBoundsException` from `rows[rowIndex]`, as it did. Overload resolution is safe too: a call like `getCell(i, "type")` or `getCell(i, null)` can only bind to the `String` version.

For numbers I add `getInt(int rowIndex, String colName, int fallback)` and `lookupInt(String key, String colName, int fallback)`. Both fetch the string through the existing paths, return the fallback when it is null, and otherwise parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` yields the fallback. A cell "12" gives 12. A cell "x" or a missing cell gives whatever the caller passed. I do not make these throw. A table cell that does not parse is data, not a programming error, and the callers already treat null as "use the default". I also add `hasCell(String, String)`, a small predicate over `lookup`. I leave typed accessors for short or byte to callers, since `int` covers them.

I stay away from the body format. The signed `readByte` counts, the `8192` column offset, the `4096` row offset, the handling of negated row tags and tag 3 as the terminator all stay as they are, because saved resources depend on them. `getTypeId`, `getVersionId`, `create` and the constructors are untouched. The class comment says only that rows carry a string per column, so I extend it to say rows and columns can be addressed by name or position. I also make the row-count comment say that it counts every named row, including rows without cells. That was already true, but it is now something a caller can see.

Callers see a few differences. `getRowCount` and `lookup` no longer throw after reading a body without row tags. `getCell` returns null instead of throwing for a named row that has no cells. The new methods are additions only. Existing calls compile unchanged: `lookup(key, attr)`, `getCell(i, "state")`, `getName(i)`, `getNames()`, `getRowCount()`.

A test should build a stream by hand with two row names and two column titles. The first case has only the first row filled. It should assert `getRowCount() == 2`, `getCell(1, "type") == null`, `getCell(0, "type")` equal to the stored value, and `getCell(5, "nope") == null` without an exception. It should also check `getColumnIndex("parm") == 1`, `getColumnIndex("x") == -1`, and `getRowIndex("b") == 1`. A second stream with a "12" cell and an "x" cell should check `getInt` against both, plus a missing cell. A third stream holding only tag 3 should check that `getRowCount()` returns the header count and `lookup` returns null.

@@ -6,6 +6,8 @@
 
 /**
  * A resource holding a table: named rows, each with one string value per column.
+ * Rows and columns can be addressed either by name or by position, and cells
+ * can be read as text or as integers.
  */
 public final class ResourceTable extends Resource {
     private Hashtable index;
@@ -51,6 +53,10 @@
             colTitles[i] = data.readUTF();
         }
         res.keys = colTitles;
+
+        //Every named row gets a slot, even if the body gives it no cells.
+        res.rows = new Object[rowNames.length];
+        res.index = new Hashtable();
 
         while (true) {//read all the 'row' tags.
             short tag = data.readShort();
@@ -86,19 +92,12 @@
                 }
                 row[index] = type;
             }
-            if (rows == null) {
-                rows = new Object[res.names.length];
-            }
-            if (res.index == null) {
-                res.index = new Hashtable();
-            }
-
             rows[tag - 4096] = row;
             res.index.put(key, row);
         }
     }
 
-    /**Obtains the number of rows in the table.*/
+    /**Obtains the number of named rows in the table, including rows without cells.*/
     public final int getRowCount() {
         return rows.length;
     }
@@ -108,30 +107,95 @@
         Object oo = index.get(key);
         if (oo != null) {
             String[] row = (String[]) oo;
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].equals(val)) {
-                    return row[i];
-                }
+            int col = getColumnIndex(val);
+            if (col >= 0) {
+                return row[col];
             }
         }
         return null;
     }
 
     public final String getCell(int rowIndex, String colName) {
+        return getCell(rowIndex, getColumnIndex(colName));
+    }
+
+    /**Obtains the value at a given row and column position; null if the column is unknown or the row has no cells.*/
+    public final String getCell(int rowIndex, int colIndex) {
+        if (colIndex < 0 || colIndex >= keys.length) {
+            return null;
+        }
+        String[] row = (String[]) rows[rowIndex];
+        if (row == null) {
+            return null;
+        }
+        return row[colIndex];
+    }
+
+    /**Reads a cell as an integer, giving the fallback if the cell is missing or not a number.*/
+    public final int getInt(int rowIndex, String colName, int fallback) {
+        return toInt(getCell(rowIndex, colName), fallback);
+    }
+
+    /**Reads the cell of a named row as an integer, giving the fallback if it is missing or not a number.*/
+    public final int lookupInt(String key, String colName, int fallback) {
+        return toInt((String) lookup(key, colName), fallback);
+    }
+
+    /**Tells whether a named row holds a value under a given column.*/
+    public final boolean hasCell(String key, String colName) {
+        return lookup(key, colName) != null;
+    }
+
+    public final String[] getNames() {
+        return names;
+    }
+
+    public final String getName(int i) {
+        return names[i];
+    }
+
+    /**Obtains the position of the row with a given name, or -1 if there is none.*/
+    public final int getRowIndex(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**Obtains the number of columns in the table.*/
+    public final int getColumnCount() {
+        return keys.length;
+    }
+
+    public final String[] getColumnNames() {
+        return keys;
+    }
+
+    public final String getColumnName(int i) {
+        return keys[i];
+    }
+
+    /**Obtains the position of the first column with a given title, or -1 if there is none.*/
+    public final int getColumnIndex(String colName) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(colName)) {
-                return ((String[]) rows[rowIndex])[i];
-            }
-        }
-        return null;
-    }
-
-    public final String[] getNames() {
-        return names;
-    }
-
-    public final String getName(int i) {
-        return names[i];
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static boolean isRowTag(short b) {
